An updater accepts any variant number. Zero to five each select a composable, and everything else quietly draws the divider. A mistyped or misplaced number therefore shows a divider where a section belongs, and nothing says so. The divider also has no number of its own, so a deliberate request looks the same as a mistake.

Give the divider the next free number, 6. Let callers check whether a number is assigned, and let them build an updater that refuses unassigned numbers with a clear error. Existing construction and drawing must behave exactly as they do today.

The class picks one composable from a number fixed at construction. The field comment states the rule: 0 to 5 each select one, and any other value, negatives included, falls through to dividerWithWidth. The constructor stores whatever it receives, and the last branch of the switch is a bare default that draws the divider. So the set of valid numbers exists only in prose, and nothing in the code can tell a caller that a number is wrong.

That matters because the divider is a real target and not just an error path. Someone who wants it has to pass some number outside 0 to 5, and someone who makes a mistake ends up in the same place. The result of the mistake is a thin line on screen where a section should be, with no exception to point at the cause. The argument order makes this easier to get wrong: the constructor takes key, changed, variant, and its own comment has to warn that the variant comes third.

The first thing I need is a number that means the divider on purpose. Six is the natural choice, since it follows the assigned range and already draws the divider through the default branch. I make it a public constant, DIVIDER_VARIANT, and give it a case label directly above default, sharing the same body. Nothing drawn changes for 6, but the switch now says that the number is taken. If someone later adds another composable as case 6, the compiler rejects the duplicate label, which is a better reminder than a comment.

With that in place the assigned range is 0 to DIVIDER_VARIANT, and a small static check, isKnownVariant, can answer for any int. Because the variant field is public, the same check also works on an updater that already exists. The checked way to build one is a static method, ofKnownVariant, which takes the arguments in the constructor's order, throws IllegalArgumentException for an unassigned number and otherwise calls the constructor. I keep the order identical on purpose, because a second order for the same three ints would invite the very mix-up I want to expose.

The obvious alternative is to put the check in the constructor itself. I reject it because the present comments promise that an out-of-range value still draws the divider rather than failing, and some callers probably depend on that, for instance by passing an arbitrary number to get the divider. Throwing from the default branch has the same problem and a worse one besides: the failure would surface during recomposition, far from the code that chose the number. Failing at construction puts the error where the wrong value is supplied, and only for callers who ask for it.

Take a caller who wants variant 4 with key 1200 and changed 48 but puts the variant first, passing 4, 1200, 48. Today that stores variant 48, key 4 and changed 1200, and invoke draws the divider with key 4. Through the constructor it still does. Through ofKnownVariant the same arguments throw, with the message "Unknown variant 48, expected 0 to 6". In the right order, 1200, 48, 4, the checked method returns an updater whose three fields match what the constructor stores.

The boundaries are where a slip would hide. Minus one and 7 are unassigned, so isKnownVariant returns false for both and ofKnownVariant throws, while the constructor accepts them and they reach the divider as before. Zero and 6 are both assigned. The check cannot catch every swap: if the misplaced value happens to lie between 0 and 6, such as a changed value of 6, it passes as a legitimate variant. I accept that, since three plain ints carry no more information than their values.

Several comments need to follow. The class description should say that the constructor takes any number and the checked method only the seven assigned ones. The field comment should name the divider's number while keeping the fall-through rule, and the constructor comment should point to the stricter route. The comment above the last branch has to explain that it now serves both the deliberate request and the fallback. I leave 0 to 5 as plain numbers, because naming them would touch every branch without helping to detect a bad one.

A test should pin isKnownVariant at -1, 0, 6 and 7, and check that ofKnownVariant throws IllegalArgumentException for -1 and 7 while mapping its arguments to key, changed and variant correctly for an assigned number. It should also confirm that the constructor still accepts -1 and 7 without complaint, since that tolerance is the behaviour most at risk if someone later merges the two routes. Checking the drawing itself needs a real Composer, so I would keep that to a single case showing that 6 and 7 produce the same divider.

@@ -2,7 +2,8 @@
  * Re-invokes one of seven composables from a stored key and changed value, chosen by a variant
  * number fixed at construction. invoke takes the Composer and an Integer and picks the target by
  * variant. It passes the key, the composer and the changed value with its lowest bit set,
- * converted through x0.t_2.I0, then returns Unit. Instances hold no other state.
+ * converted through x0.t_2.I0, then returns Unit. Instances hold no other state. The constructor
+ * takes any variant number, while ofKnownVariant takes only the seven assigned ones.
  */
 package app.sylalio.measurepicker;
 
@@ -17,8 +18,14 @@
 
 public final class ComposableUpdater implements Function2 {
     /**
-     * Picks the composable: 0 to 5 each select one, and any other value, negatives included, falls
-     * through to dividerWithWidth.
+     * The variant that asks for dividerWithWidth on purpose. It is also the highest assigned
+     * variant, so isKnownVariant uses it as the upper bound.
+     */
+    public static final int DIVIDER_VARIANT = 6;
+
+    /**
+     * Picks the composable: 0 to 5 each select one and DIVIDER_VARIANT selects dividerWithWidth.
+     * Any other value, negatives included, falls through to dividerWithWidth as well.
      */
     public final int variant;
     public final int key;
@@ -26,12 +33,33 @@
 
     /**
      * Arguments arrive as key, changed, variant, so the variant is the third constructor argument,
-     * not the first.
+     * not the first. Any variant is accepted here; use ofKnownVariant to have an unassigned one
+     * rejected.
      */
     public ComposableUpdater(int i, int i2, int i3) {
         this.variant = i3;
         this.key = i;
         this.changed = i2;
+    }
+
+    /**
+     * Tells whether a variant is assigned to a composable, the divider included. A variant for
+     * which this is false still draws the divider, but only as the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= DIVIDER_VARIANT;
+    }
+
+    /**
+     * Builds an updater like the constructor, with the arguments in the same order, but throws
+     * IllegalArgumentException for an unassigned variant instead of letting it draw the divider.
+     */
+    public static ComposableUpdater ofKnownVariant(int key, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + DIVIDER_VARIANT);
+        }
+        return new ComposableUpdater(key, changed, variant);
     }
 
     /**
@@ -76,8 +104,10 @@
                 ((Integer) i).intValue();
                 CalendarComposablesKt.showCalendarItem(i3, composer7, x0.t_2.I0(i4 | 1));
                 return Unit.INSTANCE;
-            // Reached for every variant outside 0 to 5, so an out-of-range value still draws the
+            // DIVIDER_VARIANT asks for the divider by number. Every other variant outside 0 to 5
+            // lands here too, so an out-of-range value given to the constructor still draws the
             // divider rather than failing.
+            case DIVIDER_VARIANT:
             default:
                 Composer composer8 = (Composer) composer;
                 ((Integer) i).intValue();
